MenuManager carries the same search four times: looking up a menu item by caption, a group by name, a sub-menu item by text and a top-level menu by name. Each walks a collection, tests each entry, returns the first hit and falls back to null. The one thing that differs, the matching rule, is buried in the loop, and two of the four also repeat a type check and casts. State the search once, so that each lookup shows only its own rule. Results, including which duplicate wins and how null names behave, must stay exactly as they are.

Four lookups here have the same skeleton. getMenuItem, getSubMenuItem, find and getTAMenu each run a for loop, apply one if, return from inside it and end with return null. The skeleton is correct in all four places, so this is not a bug. The cost is that a reader has to go through the whole loop each time to learn that it does nothing unusual, when the only interesting part is the condition.

The conditions really do differ, and in ways that matter. getMenuItem tolerates a null name and never matches it. find skips null groups and uses StringUtils.equals, so two null names count as equal. getSubMenuItem compares displayed text and calls equals on the name directly, as getTAMenu does with the component name. I want those differences to stand out, and today they are wrapped in identical scaffolding. So I must not merge the conditions themselves, only the walk around them.

The plan is one private generic method, findFirst, which takes an Iterable and a Predicate and returns the first element that passes, or null. The class already uses a lambda in its sort, so a functional parameter fits the language level and the style. getMenuItem and find then each become a single return with their condition as a lambda, and their existing comments about exact captions and null group names stay beside the rule they explain.

The two component lookups need a little more. Both go over a Component array, check instanceof and then cast, and getSubMenuItem casts to TAMenuItem twice: once to read the text and once to read the value. A second helper, findComponent, takes the array, the wanted class and a predicate on that class. It delegates to findFirst with a condition that checks isInstance before it applies the caller's predicate. The walk is thus still written only once, and the casts live in one place.

I considered streams, with filter and findFirst from the library. That would work for these cases, but each call would then need a stream source, an orElse(null) and, for components, another filter and map for the type. That swaps one repeated shape for another. The library version also throws if the selected element is null, which is a needless rule to think about here. A plain loop behind a name is easier to read and closer to the rest of the class.

I also considered filtering the components into a typed list first and searching that. It gives the same answers, but it allocates a list for every lookup and inspects every component even when the first one matches. With the type check inside the condition, the order of work stays as it is now: check one component, compare it, stop at the first match. Arrays.asList only wraps the array, so nothing is copied.

Take a sub-menu holding an item with the text "Run", a separator and an item with the text "Stop", and ask getSubMenuItem for "Stop". The present loop rejects "Run" on text, rejects the separator on type, matches the third component and returns its getValue. With the helper, "Run" fails the predicate, the separator fails isInstance and never reaches the predicate, and the third component comes back as a TAMenuItem whose getValue is returned. Asking for "Pause" gives null today, and will again: findFirst runs out, casting null yields null, and the conditional turns that into a null result.

For getMenuItem, take a group with captions "Open", "Save", "Save" and the name "Save". Today the second entry is returned, because the loop leaves on the first match, and findFirst leaves at the same point. With a null name, the present condition is false for every item and the result is null; the lambda keeps the name != null guard in front, so the result is null again.

Null handling in the other lookups needs the same care. getSubMenuItem has a comment saying the name must not be null, and today a null name throws NullPointerException as soon as a TAMenuItem is met, but not when the menu holds none. Because the comparison sits in a lambda that runs only for components of the right type, both outcomes are preserved. getTAMenu behaves the same way with a null menuTitle and a bar that has a TAMenu. In find, null groups still have to be skipped, so findFirst passes null elements to the condition and find keeps its own group != null check.

Nothing changes for callers. The signatures of the public lookups stay, and both helpers are private. I know that the existing menu test asks getTAMenu for "Execution" and "File" on a built bar and uses the returned menus directly, so a lookup that wrongly gave null would show up there. The group lookup through find probably also decides whether registering an item reuses a group or creates one, which makes its null rule and first-match rule worth keeping to the letter.

What else has to change is small. Predicate and Arrays need imports. The result of getSubMenuItem needs a local variable, since it returns the item's value and not the component, and the lambda parameter must have a different name from that variable or it will not compile. The type parameter of findComponent is bounded by Component, which suits both TAMenu and TAMenuItem, as both are already obtained from component arrays by casting.

A test should pin behaviour rather than the helpers. Useful cases are a duplicate caption returning the earlier item, a null name giving null from getMenuItem, a sub-menu with a separator before the wanted item, an unknown text giving null from getSubMenuItem, and a group with a null name being found by a null name even when a null entry comes before it in the list. All of these hold with the present code, so they can be written first and should pass unchanged afterwards.

@@ -15,9 +15,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -58,6 +60,30 @@
         List<MenuGroupModel> res = new ArrayList<>(groups);
         res.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
         return res;
+    }
+
+    /**
+     * The first element that meets the condition, or null when none does. Elements are tested in
+     * order and nothing after the match is looked at; null elements are passed to the condition
+     * too.
+     */
+    private static <T> T findFirst(Iterable<T> elements, Predicate<T> condition) {
+        for (T element : elements) {
+            if (condition.test(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first component of the given type that meets the condition, or null when none does.
+     * Components of other types, such as separators, are skipped without testing the condition.
+     */
+    private static <T extends Component> T findComponent(Component[] components, Class<T> type,
+            Predicate<T> condition) {
+        return type.cast(findFirst(Arrays.asList(components),
+                component -> type.isInstance(component) && condition.test(type.cast(component))));
     }
 
     @Override
@@ -200,14 +226,9 @@
 
     @Override
     public MenuItemModel getMenuItem(MenuGroupModel model, String name) {
-        for (MenuItemModel item : model.getMenuItems()) {
-            // The caption must match exactly. A null name never matches, and among duplicate
-            // captions the first one wins.
-            if (name != null && name.equals(item.getCaption())) {
-                return item;
-            }
-        }
-        return null;
+        // The caption must match exactly. A null name never matches, and among duplicate captions
+        // the first one wins.
+        return findFirst(model.getMenuItems(), item -> name != null && name.equals(item.getCaption()));
     }
 
     /** Null when nothing is registered under the name for the bundle. */
@@ -249,14 +270,11 @@
 
     @Override
     public MenuItemModel getSubMenuItem(JMenu subMenu, String name) {
-        for (Component component : subMenu.getMenuComponents()) {
-            // Compares the displayed text, so an item registered with a null caption matches its
-            // action's name. The name must not be null.
-            if (component instanceof TAMenuItem && name.equals(((TAMenuItem) component).getText())) {
-                return ((TAMenuItem) component).getValue();
-            }
-        }
-        return null;
+        // Compares the displayed text, so an item registered with a null caption matches its
+        // action's name. The name must not be null.
+        TAMenuItem menuItem = findComponent(subMenu.getMenuComponents(), TAMenuItem.class,
+                item -> name.equals(item.getText()));
+        return menuItem != null ? menuItem.getValue() : null;
     }
 
     /** Every item, at any depth, whose text is one of the names. */
@@ -297,14 +315,10 @@
     }
 
     private static MenuGroupModel find(List<MenuGroupModel> groups, String groupName) {
-        for (MenuGroupModel group : groups) {
-            // StringUtils.equals treats two nulls as equal, so a null group name finds a group
-            // whose name is null.
-            if (group != null && StringUtils.equals(group.getName(), groupName)) {
-                return group;
-            }
-        }
-        return null;
+        // StringUtils.equals treats two nulls as equal, so a null group name finds a group whose
+        // name is null.
+        return findFirst(groups,
+                group -> group != null && StringUtils.equals(group.getName(), groupName));
     }
 
     /** Replaces the group of the same name, or adds it. */
@@ -321,11 +335,7 @@
     public TAMenu getTAMenu(TAMenuBar menuBar, String menuTitle) {
         // Searches top-level menus only, matched by the component name that getMainMenu set from
         // the title.
-        for (Component component : menuBar.getComponents()) {
-            if (component instanceof TAMenu && menuTitle.equals(component.getName())) {
-                return (TAMenu) component;
-            }
-        }
-        return null;
+        return findComponent(menuBar.getComponents(), TAMenu.class,
+                menu -> menuTitle.equals(menu.getName()));
     }
 }
